The language-list tests click rows without checking enough of the result. The lower-list click trusts a comment that row 9 is Hindi and never checks `selectedLanguage`. The filtered-list click never checks the "Translate: " label. A screen that updates only one of the two could still pass.

The screen's contract, as the class comment says, is that a tap in either list sets both `selectedLanguage` and the "Translate: " label. The tests check this unevenly. The upper-list tap on Bengali asserts both. The lower-list tap in the first test builds row 9 with `getView`, clicks it and asserts only the label. It never confirms that row 9 actually shows Hindi, and it never looks at `selectedLanguage`. The filtered test has the opposite gap. It asserts `selectedLanguage` after clicking the Tamil row but not the label. It also never shows that the lower list held more than one row before filtering, so "one row after filtering" proves less than it seems.

This leaves a real hole. Suppose the lower list's click handler set the label but left `selectedLanguage` at the earlier "Bengali". The first test would still pass. Suppose instead the filtered row's click set the field but wrote the label from the unfiltered position. The second test would still pass too. I want each lower-list click to pin both outcomes, as the upper-list click already does. I also want the row's own `R.id.dEng` text checked, the way the filtered test does, so the position-to-language assumption is asserted rather than left in a comment.

In the first test I keep the built row in a local so I can read its `dEng` text before clicking. After the click I assert "Hindi" for `selectedLanguage` as well as "Translate: Hindi". Because Bengali was chosen just before, today's lines pass even if the field stays "Bengali". The new lines fail in that case. In the second test I assert the adapter count is 23 before filtering, which agrees with the earlier `ListView` count. After the click I add "Translate: Tamil" next to the existing field check.

No production code changes, and no existing assertion is loosened. The sharper checks pass as long as the screen honours what its comment promises.

@@ -48,8 +48,11 @@
         // the lower list chooses too
         ListView lower = translate.findViewById(R.id.searchList);
         // Row 9 of the lower list is Hindi; the row is built by getView outside any layout pass,
-        // and its own click still updates the label.
-        lower.getAdapter().getView(9, null, lower).performClick();
+        // and its own click still updates both selectedLanguage and the label, replacing Bengali.
+        View hindi = lower.getAdapter().getView(9, null, lower);
+        assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.dEng)).getText().toString());
+        hindi.performClick();
+        assertEquals("Hindi", translate.selectedLanguage);
         assertEquals("Translate: Hindi", translate.selectedText.getText().toString());
     }
 
@@ -58,14 +61,16 @@
         OnlineTranslateWordActivity translate = Robolectric.buildActivity(OnlineTranslateWordActivity.class).setup().get();
         ListView lower = translate.findViewById(R.id.searchList);
         AutocompleteLangArrayAdapter adapter = (AutocompleteLangArrayAdapter) lower.getAdapter();
-        // Only Tamil matches "Ta", so the filtered list has one row, and clicking it chooses
-        // Tamil.
+        // Before filtering the lower list holds all 23 languages. Only Tamil matches "Ta", so the
+        // filtered list has one row, and clicking it chooses Tamil and updates the label.
+        assertEquals(23, adapter.getCount());
         TestData.filter(adapter.getFilter(), "Ta");
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, lower);
         assertEquals("Tamil", ((TextView) row.findViewById(R.id.dEng)).getText().toString());
         row.performClick();
         assertEquals("Tamil", translate.selectedLanguage);
+        assertEquals("Translate: Tamil", translate.selectedText.getText().toString());
     }
 
     @Test
